The seek bar's tick-mark tint can only come from the XML attributes read while loading. Once the view exists, code cannot change the tint list or blending mode, clear them, or read back what is in effect. A drawable set later is tinted only with the values that loading happened to find. Themes, selection changes and other runtime styling therefore need either a custom drawable or a new view. Wanted: the tick-mark tint list and mode can be set and read in code at any time. A change reaches the current drawable at once and also any drawable set afterwards.

Today the tint state lives in four private fields: tintList, tintMode, hasTint and hasTintMode. Only loadFromAttributes writes them. It sets the mode from SeekBar_tickMarkTintMode and the list from SeekBar_tickMarkTint, and in each case it sets the matching flag only when typedArray.s reports that the attribute is present. After that nothing touches them. applyTint reads them every time it runs. setThumbDrawable calls applyTint for each non-null drawable, so a later drawable gets the tint from XML. But the tint is fixed for the life of the view. Nothing can replace it, drop it, or ask what it is.

That is a real gap for a helper whose whole job is tinting the tick mark. The platform seek bar exposes the tick-mark tint as a runtime property. The plumbing to honour one already sits here: applyTint wraps, tints and re-syncs the state of whatever drawable is current. The missing part is a way in from code. So I want four small methods: a setter and a getter for the tint list, and a setter and a getter for the tint mode. They are named after the tick mark, because that is what the drawable is, even though the field is called thumbDrawable.

Each setter does what loadFromAttributes does for its attribute. It stores the value, raises the flag, and calls applyTint. Raising the flag is what makes the value count. applyTint returns early unless hasTint or hasTintMode is true, and it calls DrawableTints.setTintList or setTintMode only for a flag that is set. A setter that stored the value without the flag would do nothing visible. I also want to keep the existing rule that a mode set alone does not push a null list onto the drawable. That stays true because only the list setter raises hasTint.

I considered making the setters rebuild the drawable through setThumbDrawable(thumbDrawable) instead of calling applyTint directly. That would clear and reset the callback, set the layout direction, set the state, tint, and invalidate. But it would also hand the wrapped copy back in as if it were a new drawable, and it does more than a tint change needs. Calling applyTint and then invalidating the seek bar is the narrower path. It matches how loadFromAttributes finishes, which is a plain call to applyTint once the values are known.

Invalidation matters because applyTint never invalidates. Inside loadFromAttributes that is fine, since the view has not drawn yet. setThumbDrawable invalidates on its own after its call. A setter called on a live view would change the drawable's tint, but nothing would ask for a redraw. Until something else redraws the bar, the old colour would stay on screen. So each setter ends with this.seekBar.invalidate(), as setThumbDrawable does.

When no drawable is set yet, applyTint's null check means nothing is wrapped. The value and flag are still kept. When setThumbDrawable later receives a drawable, its own applyTint call picks them up. This gives the order-independence the task asks for: tint first and drawable second gives the same result as the reverse. Invalidating with no drawable is harmless.

Clearing goes through the same setter. A null list with hasTint raised reaches DrawableTints.setTintList(drawable, null), which probably removes the tint on the wrapper, as the usual compat helpers do. That is different from never having set a tint. The drawable stays wrapped and mutated, but it draws untinted. I will not try to unwrap back to the original. The original is not kept anywhere, and the field comment already says that after tinting the field holds the wrapped copy.

One thing to check is repeated wrapping. Before this, applyTint could wrap at most twice in practice: once from setThumbDrawable inside loading if flags were already set, which they are not on first load, and once at the end of loading. With setters it can run many times on a drawable that is already a wrapped copy. The compat wrap helpers usually return a drawable that is already wrapped unchanged, or wrap it cheaply. DrawableTints.wrap probably follows that, but it still has to be confirmed. mutate on an already mutated drawable is a no-op by contract, so that part is safe.

The getters just return the stored fields. They return null when nothing has been supplied by XML or by code. The getter does not try to report the drawable's own default mode. That fits the helper's model, where null means "not set here".

The comments need to follow the code. The class comment says the flags are "set while loading" and decide whether applyTint tints. That is now only half true, so it should name the setters as the other source and say that a change reaches the current drawable right away. The comment over the flags says they are set "only when the matching attribute is present". That becomes false and needs the setters added. I also want short comments on tintList and tintMode saying where their values come from. The comment inside applyTint about the wrapped result replacing the field stays true. I will add a line there noting that a setter can run it again on a drawable that is already wrapped.

Take a concrete case. A seek bar is inflated with a tickMark drawable D and no tint attributes. Under the present code, hasTint and hasTintMode stay false, applyTint returns early, thumbDrawable is D itself, and nothing can ever tint it. Under the new code, a call to set the tint list to a red ColorStateList stores it, sets hasTint to true, and runs applyTint. thumbDrawable becomes wrap(D.mutate()) with the red list. Its state is re-synced from getDrawableState, and the bar is invalidated. drawTickMarks then draws the red copy at each of the max+1 positions. If the mode is set to SRC_IN afterwards, hasTintMode becomes true and setTintMode is applied to the same wrapped copy. The list stays red, because applyTint sets the list again from the stored value.

Now the reverse order, with no tickMark in XML at all. The tint mode is set first, to MULTIPLY. thumbDrawable is null, so applyTint does nothing, but tintMode and hasTintMode are kept. A later setThumbDrawable(E) attaches the callback, the layout direction and the state, and then applyTint wraps E and applies MULTIPLY. setTintList is never called, because hasTint is false, so E's own tint list is left alone.

loadFromAttributes runs after construction and may meet values already set in code, although the constructor order makes that unlikely. The mode branch passes this.tintMode as the fallback to the mode parser, so a value set in code would be the fallback for an unparseable attribute value. An attribute that is present still overrides. That is the same precedence the XML path has today, and I leave it alone.

A test should pin down several things. Setting a list with no drawable, then setting a drawable, tints that drawable. Setting only a mode never calls setTintList. Each setter invalidates the seek bar. Both getters return null on a fresh helper with no tint attributes. Setting a null list after a real one clears the tint but leaves the getter at null and the drawable present. It is also worth checking that state updates through updateDrawableState still reach the wrapped copy after a setter has swapped it into thumbDrawable.

@@ -1,8 +1,10 @@
 /*
  * Tint helper for a SeekBar. It reads the thumb, a tick-mark drawable and that drawable's tint
  * list and mode from XML attributes, keeps the tick mark in thumbDrawable, and draws it at every
- * step of the bar. The flags set while loading decide whether applyTint wraps and tints the
- * drawable, and each later setThumbDrawable call tints its new drawable the same way.
+ * step of the bar. The flags set while loading, or by setTickMarkTintList and
+ * setTickMarkTintMode, decide whether applyTint wraps and tints the drawable; a tint set in code
+ * reaches the current drawable at once, and each later setThumbDrawable call tints its new
+ * drawable the same way.
  * updateDrawableState and jumpToCurrentState keep the drawable in step with the seek bar's state.
  */
 package okhttp3.internal;
@@ -21,11 +23,19 @@
      * wrapped copy.
      */
     private Drawable thumbDrawable;
+    /**
+     * The tick-mark tint list from SeekBar_tickMarkTint or setTickMarkTintList; null when none
+     * has been supplied, or when null was set to clear it.
+     */
     private ColorStateList tintList = null;
+    /**
+     * The tick-mark tint mode from SeekBar_tickMarkTintMode or setTickMarkTintMode; null when none
+     * has been supplied.
+     */
     private PorterDuff.Mode tintMode = null;
     /**
-     * These flags are set only when the matching attribute is present, so applyTint leaves the
-     * drawable untinted when neither is.
+     * These flags are set when the matching attribute is present or the matching setter is
+     * called, so applyTint leaves the drawable untinted when neither has supplied a value.
      */
     private boolean hasTint = false;
     private boolean hasTintMode = false;
@@ -121,6 +131,25 @@
         }
     }
 
+    /**
+     * Sets the tint list for the tick mark. A null list clears the tint on the wrapped drawable.
+     * The value is kept when no drawable is set yet and applied to the next one.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
+        applyTint();
+        // applyTint does not invalidate, so the bar is redrawn here to show the new tint.
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tint list from XML or setTickMarkTintList, or null when none has been supplied.
+     */
+    ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
     void setThumbDrawable(Drawable drawable) {
         Drawable drawable2 = this.thumbDrawable;
         if (drawable2 != null) {
@@ -141,12 +170,33 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Sets the blending mode for the tick-mark tint. Setting only the mode leaves the drawable's
+     * own tint list untouched. The value is kept when no drawable is set yet and applied to the
+     * next one.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        // applyTint does not invalidate, so the bar is redrawn here to show the new mode.
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the tint mode from XML or setTickMarkTintMode, or null when none has been supplied.
+     */
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
+    }
+
     private void applyTint() {
         Drawable drawable = this.thumbDrawable;
         if (drawable != null && (this.hasTint || this.hasTintMode)) {
             // mutate keeps the tint from reaching other drawables that share its state; the
             // wrapped result replaces the field, so later drawing and state updates use the tinted
-            // copy.
+            // copy. The tint setters run this again, so the drawable may already be that copy;
+            // both stored values are applied each time, so an earlier list survives a mode change.
             Drawable drawableMutate = DrawableTints.wrap(drawable.mutate());
             this.thumbDrawable = drawableMutate;
             if (this.hasTint) {
